The total selection limit goes wrong when the separate picture and video limits are unusual. Only -1 is understood as "no limit set", so 5 pictures with -2 videos gives a total of 3. Two large limits, such as Integer.MAX_VALUE pictures with 2 videos, overflow and fall back to the default of 9. Any negative picture or video limit should behave as if it had never been set and read back as -1, leaving the total from setMaxCount alone. A sum too large for an int should stay at Integer.MAX_VALUE. Ordinary limits must give the same totals as now.

The picker has a total limit plus optional separate limits for pictures and videos. Both separate limits start at -1, which the field comment defines as unset, and build() overwrites mMaxCount with their sum when neither equals -1. The setters store whatever count they receive. So the whole meaning of "set" rests on one exact comparison with -1, and the addition that follows has no protection against its operands or its result being out of range.

That leaves two holes. A negative number other than -1 passes the comparison and is added as if it were a real limit. With pictures 5 and videos -2, build() stores 3, so the total is smaller than the picture limit the caller asked for, and any value given to setMaxCount is lost. With pictures -5 and videos 2 the sum is -3, and since the class description says a count of 0 or less reads as 9, the caller ends up with a default nobody chose.

The second hole is overflow. Integer.MAX_VALUE is a natural way to say "as many pictures as you like". Combined with 2 videos, the int addition wraps to -2147483647, which again reads as 9. The most generous configuration therefore turns into quite a restrictive one, with no sign that anything went wrong. The two holes share a symptom but not a cause, so each needs its own treatment.

For negatives I want to settle the value on the way in. If both setters fold anything below 0 into -1, the fields hold only -1 or a usable limit, and the comparison in build() becomes correct without changing its shape. Testing for negatives only in build() would fix the total but leave -2 in the field. PhotoPickerFragment hands both separate limits to its grid adapter, so a stray negative would still travel there; how the adapter treats one still has to be checked, but -1 is the value it already gets whenever a limit is not set.

Throwing an IllegalArgumentException is the other obvious answer, and I decide against it. Today a negative limit is accepted silently, so a screen that computes a limit by subtraction and lands on -2 would go from an odd total to a crash. Negative already has the meaning of unset in this class through -1, and extending that to the rest of the range is the gentler reading. Zero stays a genuine limit: it is not negative, and 0 videos with 5 pictures still gives 5.

For the sum, I compare the picture limit with Integer.MAX_VALUE minus the video limit before adding, and return Integer.MAX_VALUE if it is larger. The subtraction cannot itself overflow, because build() only reaches it when both limits are set and the setters guarantee that a set limit is 0 or more. Widening to long and clamping would work equally well, but the comparison keeps everything in int. Capping suits the intent better than rejecting, since a caller with limits that large wants effectively no total limit.

After this, pictures 5 and videos -2 with setMaxCount(4) keeps a total of 4 instead of 3, and the video limit reads back as -1. Integer.MAX_VALUE pictures with 2 videos gives Integer.MAX_VALUE instead of 9. The documented example of 5 and 2 still gives 7, and 5 with -1 still leaves the total alone. One case I deliberately leave as it is: 0 and 0 sum to 0, which reads as 9 through the general rule for totals, and changing that rule is a separate question.

I also give the -1 a private name, since the field defaults, the setters and build() now all depend on it meaning the same thing, and the comments should state the wider rule. Tests should pin a negative on each side with and without a setMaxCount value, the -1 read back from both getters, a zero on one side, and the sum at the boundary: Integer.MAX_VALUE - 2 with 2 fits exactly, while Integer.MAX_VALUE - 1 with 2 is capped. The ordinary 5 and 2 belongs there too, as a guard against disturbing normal callers.

@@ -2,8 +2,9 @@
  * Serializable picker options, filled through Builder and handed to PhotoPickerActivity as an
  * intent extra. The getters apply defaults: null image lists read as new empty lists, a count of 0
  * or less reads as 9, an unset done text reads as picker_done, and version "2.0" reports both
- * video flags as false. build() replaces the total limit with the sum of the picture and video
- * limits when both are set.
+ * video flags as false. A negative picture or video limit counts as unset. build() replaces the
+ * total limit with the sum of the picture and video limits when both are set, and holds that sum
+ * at Integer.MAX_VALUE when it would not fit an int.
  */
 package com.nd.android.sdp.common.photopicker;
 
@@ -36,11 +37,15 @@
     private boolean mNeedOriginalSize = true;
     private int mMaxCount;
     /**
-     * -1 means unset. For example, 5 pictures and 2 videos make build() set mMaxCount to 7,
-     * overriding setMaxCount.
-     */
-    private int mPictureMaxCount = -1; //图片与视频最大数量都设置时，总数为两者之和
-    private int mVideoMaxCount = -1;
+     * Marks a picture or video limit that is not set.
+     */
+    private static final int UNSET_MAX_COUNT = -1;
+    /**
+     * Either UNSET_MAX_COUNT or a limit of 0 or more. For example, 5 pictures and 2 videos make
+     * build() set mMaxCount to 7, overriding setMaxCount.
+     */
+    private int mPictureMaxCount = UNSET_MAX_COUNT; //图片与视频最大数量都设置时，总数为两者之和
+    private int mVideoMaxCount = UNSET_MAX_COUNT;
     private int mDoneTextRes;
     /**
      * Compared against PHOTO_VERSION_V2 here and in PhotoPickerActivity to choose the fragment
@@ -157,13 +162,19 @@
             return this;
         }
 
+        /**
+         * Any negative count leaves the video limit unset, just as -1 does.
+         */
         public Builder setVideoMaxCount(int count) {
-            mPickerConfig.mVideoMaxCount = count;
-            return this;
-        }
-
+            mPickerConfig.mVideoMaxCount = normalizeMaxCount(count);
+            return this;
+        }
+
+        /**
+         * Any negative count leaves the picture limit unset, just as -1 does.
+         */
         public Builder setPictureMaxCount(int count) {
-            mPickerConfig.mPictureMaxCount = count;
+            mPickerConfig.mPictureMaxCount = normalizeMaxCount(count);
             return this;
         }
 
@@ -230,12 +241,27 @@
         }
 
         public PickerConfig build() {
-            // Both limits must differ from -1. For example, pictures 5 with videos -1 keeps
+            // Both limits must be set. For example, pictures 5 with videos -1 keeps
             // whatever setMaxCount stored.
-            if (mPickerConfig.mPictureMaxCount != -1 && mPickerConfig.mVideoMaxCount != -1) {
-                mPickerConfig.mMaxCount = mPickerConfig.mPictureMaxCount + mPickerConfig.mVideoMaxCount;
+            if (mPickerConfig.mPictureMaxCount != UNSET_MAX_COUNT
+                    && mPickerConfig.mVideoMaxCount != UNSET_MAX_COUNT) {
+                mPickerConfig.mMaxCount = sumMaxCounts(mPickerConfig.mPictureMaxCount, mPickerConfig.mVideoMaxCount);
             }
             return mPickerConfig;
         }
+
+        private static int normalizeMaxCount(int count) {
+            return count < 0 ? UNSET_MAX_COUNT : count;
+        }
+
+        /**
+         * Both limits must be 0 or more. A sum beyond the int range is held at Integer.MAX_VALUE.
+         */
+        private static int sumMaxCounts(int pictureMaxCount, int videoMaxCount) {
+            if (pictureMaxCount > Integer.MAX_VALUE - videoMaxCount) {
+                return Integer.MAX_VALUE;
+            }
+            return pictureMaxCount + videoMaxCount;
+        }
     }
 }
